When a like is refused because the user is blocked, the comment's like is rolled back, but the display is corrected only if the row that sent the like still shows that comment. If the list has scrolled and another row shows it by then, that row keeps the refused like and the raised count, with nothing to prompt a refresh. Let the code that sends the like optionally ask to be told, with the comment concerned, when this happens, so the screen can redraw the right row. Senders that do not ask must see no change.

When the server refuses a like with the blocked-user code, accept sets userDigg to false and takes one off diggCount on the comment model. It then compares this.holder.boundData with this.comment. If they are the same object, it goes on to repaint the icon and the count. If they differ, it returns at once. That early return is right for the holder in hand, because painting it would put one comment's like state on another comment's row.

The gap is what the return leaves behind. The model has changed, yet nothing outside this class learns of it. In a recycling list, the comment can scroll away and come back in a different holder before the answer arrives. That second holder was probably bound while the optimistic like was still on the model, so it shows the like and the higher count. The correction then lands on the model alone, and the row stays wrong until something else happens to bind it again.

Take a comment with diggCount 5 that the user likes, so the model reads 6 with userDigg true. The user scrolls, the original holder is bound to a second comment, and the first comment reappears in another holder showing 6. The refusal arrives. Under the present lines the model goes to 5 and false, the comparison fails, the method returns, and the visible row still says 6. With a listener supplied, the model goes to 5 and false in the same way, and then the listener receives that comment with those values already in place, so a rebind of its row shows 5. If the original holder is still bound to the comment, the comparison passes, the listener stays silent, and the text is set from 5 as it is now.

I want the notice to go out only from the branch that gives up on the views. Telling the listener on every rollback would also work, but then the ordinary case would repaint the row here and invite the screen to rebind it a second time for no gain. The narrow rule is also easy to state: either this consumer fixes the row itself, or it says that it could not. The order matters as well. The call has to come after the model is rolled back, otherwise a listener that rebinds immediately would draw the refused like again.

This class cannot find the other row by itself. It knows one holder and one comment, and which row shows a comment is the screen's knowledge. Reaching through the holder to its list would tie this class to details I would still have to check. A small nested interface with one method that takes the comment is enough. I prefer it to reusing the Rx Consumer for this, because that type's accept declares a checked exception, and the accept here declares none. I would rather not widen that signature or wrap the call in a try block.

Compatibility is simple. CommentLikeClickListener builds the consumer from a comment and a holder, so that constructor stays and passes on a null listener. With null, the mismatch branch does nothing before returning, exactly as today. The listener may also be called when no row shows the comment at all, for instance if it has scrolled out of sight or boundData is null, so the interface comment should say that finding no row is normal. The screen still has to pass a listener before users see any benefit; that is a separate step in the calling code.

A test should pin down four cases with the blocked code. A mismatched holder with a listener gets exactly one call, carrying the same comment object with userDigg false and the count already lowered. A mismatched holder without a listener returns quietly and leaves that holder's views alone. A matching holder repaints and makes no call. The two-argument constructor behaves like a null listener. One more case with any other code should confirm that the listener is never called, since nothing is rolled back then.

@@ -2,6 +2,9 @@
  * Checks the server's answer to a like sent from CommentLikeClickListener. When the code is
  * UGCAPI_USER_BLOCKED_BY_OTHERS_ERROR, it shows a toast and rolls the optimistic like back on the
  * model. Any other code is only logged.
+ *
+ * If the holder that sent the like shows another comment by then, an optional
+ * OffHolderRollbackListener is told, so that the screen can refresh the row showing the comment.
  */
 package app.comment.authorspeak.holder;
 
@@ -26,10 +29,17 @@
 public final class DiggFailureConsumer<T> implements Consumer<DoActionResponse> {
     public final AuthorInteractCommentModel comment;
     public final AuthorSpeakCommentParentHolder holder;
+    // Null when the sender of the like does not want to be told.
+    private final OffHolderRollbackListener offHolderRollbackListener;
 
     public DiggFailureConsumer(AuthorInteractCommentModel authorInteractCommentModel, AuthorSpeakCommentParentHolder authorSpeakCommentParentHolder) {
+        this(authorInteractCommentModel, authorSpeakCommentParentHolder, null);
+    }
+
+    public DiggFailureConsumer(AuthorInteractCommentModel authorInteractCommentModel, AuthorSpeakCommentParentHolder authorSpeakCommentParentHolder, OffHolderRollbackListener offHolderRollbackListener) {
         this.comment = authorInteractCommentModel;
         this.holder = authorSpeakCommentParentHolder;
+        this.offHolderRollbackListener = offHolderRollbackListener;
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -43,10 +53,14 @@
             CommentModel commentModel = this.comment;
             commentModel.userDigg = false;
             commentModel.diggCount--;
-            // The model is always rolled back, but the views change only if the holder is still
-            // bound to this same comment. A holder recycled for another comment keeps its current
-            // display.
+            // The model is always rolled back, but the views of this holder change only if it is
+            // still bound to this same comment. A holder recycled for another comment keeps its
+            // current display. Another holder may be showing this comment by now, still with the
+            // like on it, so the listener is told instead.
             if (this.holder.boundData != this.comment) {
+                if (this.offHolderRollbackListener != null) {
+                    this.offHolderRollbackListener.onLikeRolledBack(this.comment);
+                }
                 return;
             }
             ImageView imageView = this.holder.likeIcon;
@@ -63,4 +77,14 @@
             }
         }
     }
+
+    /*
+     * Told when a like was rolled back on the model but the holder that sent it no longer shows
+     * the comment.
+     */
+    public interface OffHolderRollbackListener {
+        // The comment already carries the rolled back userDigg and diggCount. It may not be on
+        // screen at all, so finding no row for it is normal.
+        void onLikeRolledBack(AuthorInteractCommentModel comment);
+    }
 }
